A material-confirmation photo only exposes its full Path. Screens that list these photos end up showing the whole stored path as the title, and any code that wants to know what kind of file a photo is must split the path itself. That splitting would be repeated, and paths may use either forward slashes or backslashes. The photo record should be able to give its bare file name and its lower-case extension, both taken from Path. This must not change what getPath or getFileType return, and it must not change how the record is parcelled.

Today the photo record stores Path as a plain string and returns it unchanged from getPath, which overrides BasePicture. The picture adapter builds the image address from item.getPath() and also sets the title text to item.getPath(), so the user sees the full directory path as the title. Nothing in the record can give just the last path segment or the file's extension. Any caller that wants either has to split the string on its own, and each copy of that logic would have to handle both '/' and '\\'.

I want two derived, read-only accessors. getFileName returns the part of Path after the last separator. getFileExtension returns the extension of that name in lower case, without the dot. Both are computed from Path on every call and are not stored. That means writeToParcel and the Parcel constructor stay exactly as they are. Their field order matters and must match, and adding a stored field would mean changing both in step for no gain. The CREATOR that MaterialConfirmPicGroup passes to createTypedArrayList stays untouched as well.

I considered changing getPath so it strips the directory. I reject that because getPath is the override that generic picture code relies on, and the adapter needs the full path to load the image. I also considered making getFileType fall back to the path's extension when FileType is empty. That would change what existing callers get from getFileType, and FileType is probably set by the server under its own convention. A separate accessor keeps both existing getters returning exactly what they return now.

For the separator I look for both '/' and '\\' and take whichever occurs later. That is simply the larger of the two lastIndexOf results. When neither occurs the result is -1, and substring from index 0 gives the whole string. I put this in a small private static helper so the rule lives in one place. A null Path makes getFileName return null instead of throwing, which matches how the other getters pass nulls through. A Path that ends in a separator yields an empty name. I state that in the Javadoc rather than guessing a better answer.

For the extension I use the last dot in the file name. If the dot is at index 0, the name is like ".hidden" and has no real extension. If the dot is the last character, there is nothing after it. In both cases, and when there is no dot at all, the result is null. Because the search runs on the file name and not on the whole Path, a dot in a directory name such as "v1.2/photo" is never mistaken for an extension. Lower-casing uses Locale.US so that "JPG" becomes "jpg" regardless of the device locale; under a Turkish locale an uppercase 'I' would otherwise not become a plain 'i'. That needs a java.util.Locale import next to the existing Date import.

Some examples. For Path "upload/2023/IMG_01.JPG", getPath still returns the full string as it does today. getFileName returns "IMG_01.JPG" and getFileExtension returns "jpg". For "C:\\pics\\a.png", getFileName returns "a.png" and getFileExtension returns "png". For "photo", getFileName returns "photo" and getFileExtension returns null. For ".hidden", getFileName returns ".hidden" and getFileExtension returns null.

A test should pin down several cases. Mixed separators, such as "a\\b/c.jpg" giving "c.jpg". A trailing separator giving an empty name and a null extension. A null Path giving null from both accessors. A dotted directory with an extension-less file giving null. Upper-case extensions coming back in lower case. It should also check that a parcel round trip still restores Path, so both new accessors give the same answers on the restored copy.

Callers such as the adapter can later switch the title to getFileName. That is a separate choice and not part of this work. Existing calls to getPath, getCreateDate and the CREATOR keep working exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 材料确认的照片
@@ -78,6 +79,17 @@
         return Path;
     }
 
+    /**
+     * The last segment of Path, without any directory part. Returns null when Path is null, the
+     * whole Path when it has no separator, and an empty string when Path ends with a separator.
+     */
+    public String getFileName() {
+        if (Path == null) {
+            return null;
+        }
+        return Path.substring(lastSeparatorIndex(Path) + 1);
+    }
+
     public void setUploadType(int uploadType) {
         this.UploadType = uploadType;
     }
@@ -102,6 +114,23 @@
         return FileType;
     }
 
+    /**
+     * The extension of getFileName() in lower case and without the dot, e.g. "jpg" for
+     * "upload/2023/IMG_01.JPG". Returns null when there is no file name, when the name has no dot,
+     * or when the dot is its first or last character.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setImage(String image) {
         this.Image = image;
     }
@@ -124,6 +153,13 @@
 
     public boolean get__IsCheck() {
         return __IsCheck;
+    }
+
+    /**
+     * Index of the last forward slash or backslash in the given path, or -1 when it has neither.
+     */
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
     @Override
